Ignore tab refresh events that name no tab

The work-record screen has two tabs, and each can show its record count after a tab refresh event arrives. Today an event whose position is neither 0 nor 1 is not rejected. A position of -1 or 2 writes past the end of the title list and fails inside the event handler. Any non-zero position is also labelled as the second tab.

Such events should be ignored, and the current titles should stay as they are. An event that leaves a title unchanged should not redraw the tabs. Valid events must produce exactly the titles they produce now.

The fragment keeps two tab titles in a `titles` array. It hands that same array to `TaskAdapter`, and `onEvent` writes into it through `getTitles()` whenever a `WorkTabRefreshEvent` arrives. The handler only checks the event for null. If `getPosition()` is 0, it writes the first label with the total. Every other position goes to the `else` branch, which writes the second label at index `tabRefreshEvent.getPosition()`; after either branch, the handler calls `mAdapter.notifyDataSetChanged()`.

The weakness is that the `else` branch does two unrelated things. It picks the label "与我相关的工作记录" for any position that is not 0, and it indexes the array with that same unchecked position. The array has exactly two entries. Nothing here stops an event with position 2 or -1: the EventBus delivers it on the main thread, and the assignment throws ArrayIndexOutOfBoundsException inside the subscriber. What happens to that exception then depends on how the bus is configured. Either way, the write fails and the tabs are never told to refresh.

For example, an event with position 2 and total 3 today reaches the `else` branch and builds "与我相关的工作记录\n（3）". The write to `titles[2]` then fails. An event with position 0 and total 5 produces "我的工作记录\n（5）" at index 0, which is correct and has to stay exactly that.

The events are posted elsewhere, most likely by the two `SaleWorkRecordMyFragment` pages reporting their counts. Those pages probably send 0 and 1 correctly. Even so, the bus is global, the event type is shared, and this class should not trust the number it receives. The fix belongs in the receiver, because only the receiver knows how many tabs exist.

I want the label to come from the position itself rather than from an if/else. So I pull the two bare labels into a `TAB_LABELS` constant and build the initial `titles` from it, as each label plus "\n". The initial strings stay exactly "我的工作记录\n" and "与我相关的工作记录\n". The handler then builds the title as `TAB_LABELS[position]` plus "\n（", the total, and "）". For positions 0 and 1 this gives character for character what the two branches give today. The labels are also no longer typed twice, once in the field and again in the handler.

The bounds check lives in two places, and both serve the same purpose. The handler rejects a position outside `TAB_LABELS` before it indexes the label array, so building the string cannot fail. The adapter gets a `setTitle(position, title)` method that refuses positions outside its own `titles` and returns whether it really changed anything. That keeps the write and its guard together in the class that owns the array. The handler no longer reaches into the raw array returned by `getTitles()`. I keep `getTitles()` itself, since removing it gains nothing.

An alternative the code suggests is to clamp the position, sending anything non-zero to index 1 the way the `else` branch already labels it. I reject that. A count meant for some other tab, or a garbage index, would then overwrite the count of a real tab, and the user would see a wrong number with no sign that anything went wrong. Dropping the event leaves the last good title in place, which is the honest result.

The second edge case is repetition. The pages may report the same total more than once, for instance on every reload of their lists. Each report currently calls `notifyDataSetChanged()`, which makes the TabLayout linked through `setupWithViewPager` rebuild its tabs. With `setTitle` reporting whether the title actually changed, the handler redraws only when it did. A repeated event with position 1 and total 5, arriving after the title is already "与我相关的工作记录\n（5）", leaves everything untouched and triggers no rebuild. A null title is also refused, although the concatenation can never produce one.

I do not guard `mAdapter` against null. It is assigned in `initView` before `register(this)`, and the registration is undone in `onDestroyView`, so while events can arrive the adapter exists. I also leave `getTabTotal()` exactly as it is concatenated today. I do not try to judge the total's value, because the handler has only ever printed it, and changing how counts look is not part of this task. Reading the position into an `int` local works because the current code already uses it directly as an array index.

Several comments have to follow the code. The class header should say that events naming no tab are ignored and that an unchanged title causes no redraw. The comment on `titles` currently says the writes go through `getTitles`; they will go through `setTitle`. The handler's comment, which describes the "any other position" rule, should describe per-position labels and the ignored cases instead.

A test should pin down four things. Positions 0 and 1 with a total such as 5 must give "我的工作记录\n（5）" and "与我相关的工作记录\n（5）". Positions -1 and 2 must leave both titles at their previous values, throw nothing, and not call `notifyDataSetChanged`. A second identical event must not trigger a notify. Finally, the initial titles before any event must still be the two labels each followed by a line break.

@@ -3,7 +3,8 @@
  * related to the user. Both are SaleWorkRecordMyFragment pages, told apart by the "my" and
  * "aboutus" modes. The customer id arrives through Instance and is stored in a static field that
  * the static pager adapter reads when it creates pages. WorkTabRefreshEvent messages rewrite one
- * tab title with a record count, and the tabs are then redrawn.
+ * tab title with a record count, and the tabs are then redrawn. Events whose position names no
+ * tab are ignored, and an event that leaves a title as it already is causes no redraw.
  */
 package mls.jsti.crm.fragment;
 
@@ -40,11 +41,17 @@
     MyViewPager vpContent;
 
     /**
-     * The same array object is handed to TaskAdapter, so onEvent's writes through getTitles change
-     * the titles the tabs show.
+     * Tab labels by position, without the line break and record count that titles add.
      */
-    private String[] titles = new String[]{"我的工作记录\n",
-            "与我相关的工作记录\n"};
+    private static final String[] TAB_LABELS = new String[]{"我的工作记录",
+            "与我相关的工作记录"};
+
+    /**
+     * The same array object is handed to TaskAdapter, so onEvent's writes through setTitle change
+     * the titles the tabs show. Each entry starts as its label followed by a line break.
+     */
+    private String[] titles = new String[]{TAB_LABELS[0] + "\n",
+            TAB_LABELS[1] + "\n"};
 
     private TaskAdapter mAdapter;
 
@@ -107,6 +114,22 @@
             return titles;
         }
 
+        /**
+         * Replaces the title at position and reports whether anything changed. A position outside
+         * the titles, a null title or a title equal to the current one leaves the titles untouched
+         * and returns false.
+         */
+        boolean setTitle(int position, String title) {
+            if (position < 0 || position >= titles.length) {
+                return false;
+            }
+            if (title == null || title.equals(titles[position])) {
+                return false;
+            }
+            titles[position] = title;
+            return true;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Position 0 builds the "my" page and 1 the "aboutus" page; no other position is
@@ -135,19 +158,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WorkTabRefreshEvent tabRefreshEvent) {
-        // Position 0 gets the first title and any other position gets the second, each followed by
-        // the total in full-width parentheses. For example, position 1 with total 5 becomes the
-        // second title plus "（5）".
-        if (tabRefreshEvent != null) {
-            if (tabRefreshEvent.getPosition() == 0) {
-                mAdapter.getTitles()[tabRefreshEvent.getPosition()] = "我的工作记录\n（" + tabRefreshEvent.getTabTotal() + "）";
-            } else {
-                mAdapter.getTitles()[tabRefreshEvent.getPosition()] = "与我相关的工作记录\n（" + tabRefreshEvent.getTabTotal() + "）";
-            }
-            // notifyDataSetChanged makes the TabLayout, linked through setupWithViewPager, read
-            // the page titles again.
+        // Each tab position gets its own label, a line break and the total in full-width
+        // parentheses. For example, position 1 with total 5 becomes the second label plus
+        // "\n（5）". A position that names no tab, such as -1 or 2, is ignored, so it neither
+        // writes past the end of the titles nor overwrites the second tab's count.
+        if (tabRefreshEvent == null) {
+            return;
+        }
+        int position = tabRefreshEvent.getPosition();
+        if (position < 0 || position >= TAB_LABELS.length) {
+            return;
+        }
+        String title = TAB_LABELS[position] + "\n（" + tabRefreshEvent.getTabTotal() + "）";
+        // notifyDataSetChanged makes the TabLayout, linked through setupWithViewPager, read
+        // the page titles again; it is skipped when the title did not change.
+        if (mAdapter.setTitle(position, title)) {
             mAdapter.notifyDataSetChanged();
         }
-
     }
 }
